The payment details screen lets a user update their saved card but gives them no way to remove it. A working delete call exists in the class but nothing reaches it. The screen also assumes a card is always present. If the customer reload returns no card, for example after the card has been removed, taking the first entry throws. A null customer argument also crashes the view.

Users should be able to remove the saved card from this screen's menu. They should confirm first and get clear feedback. When no card remains, the header should show an empty state instead of crashing.

The fragment has two jobs. It shows the header of a saved card (type, expiry and name on card) and lists the user's transactions. The options menu inflates one resource and handles only the update-card item, which pushes AddPaymentsFragment. There is also a private deletePaymentMethods that calls apiPayment.deletePaymentProfile and, on success, calls getActivity().onBackPressed(). Nothing in the class invokes it. The removal path is fully written on the network side but has no entry point in the UI. That is the gap I want to close.

The second problem follows from the first. reloadPaymentMethods runs on every onResume and does customer = response.getDetails().get(0) without checking the size, as its own comment admits. Once a card can be removed, a reply with an empty list is an ordinary case, not an anomaly. Today such a reply throws an IndexOutOfBoundsException inside onNext. The header code in onViewCreated also dereferences customer directly, and both the newInstance javadoc and the onCreate comment say a null customer makes onViewCreated throw. A removal feature has to go hand in hand with a screen that can show "no card".

The header formatting is written twice, once in onViewCreated and once in the reload's onNext. Both set the same three text views in the same way. Since I now need a third state, the empty one, I will pull the rendering into a single private bindCustomer(Customer) used by both places. For a non-null customer it keeps exactly today's formatting, including the expiry built from two substrings, the card-type icon chosen from the first space-separated word, and the "Name On Card: " prefix. For null it shows "No card on file", clears the compound drawable with zeros, and empties the date and name. I deliberately leave the expiry substring logic alone, with its comment. Short expiry strings are a separate concern from removal.

The menu item itself is the main design question. The menu comes from R.menu.menu_payment_details, which I am not changing here. So I add the remove item in code in onCreateOptionsMenu, after the inflate, with menu.add and a private int id constant. A small value based on Menu.FIRST cannot collide with generated resource ids, which live in a much higher range. onOptionsItemSelected gets a branch for that id that returns true, like the update branch. Everything else still falls through to super, so the update item behaves exactly as before.

Deleting a payment card is destructive and cannot be undone from this screen, so it must not fire on a single tap. I show a platform android.app.AlertDialog with a title, a message naming the card type, a "Remove" positive button that calls deletePaymentMethods, and the platform cancel string on the negative button. I pick the framework dialog rather than an AppCompat one because the platform class is guaranteed to exist. Nothing in this class already imports an AppCompat dialog, and I would only be guessing at the host theme. The click listener is an anonymous DialogInterface.OnClickListener, matching the anonymous subscriber style the file already uses rather than introducing lambdas.

Double submission is the next edge case. A user can tap Remove, reopen the menu and tap again while the first request is in flight. I add a boolean deletingCard that deletePaymentMethods sets before subscribing. A new onPrepareOptionsMenu enables the remove item only when customer is non-null and no deletion is pending. A small refreshOptionsMenu helper calls invalidateOptionsMenu on the activity when it is attached. I call it when either input to that condition changes: when a deletion starts, when it fails, and after every successful customer reload. The same rule covers the empty state, where there is nothing to remove and the item stays disabled. The branch in onOptionsItemSelected checks the same condition again, in case the item is tapped before the menu has been re-prepared.

In deletePaymentMethods, onNext now clears deletingCard first. On success it sets customer to null, shows a short "Card removed" toast and then performs the existing onBackPressed. Without the toast, leaving the screen is the only sign that anything happened. I wrap the toast and back navigation in isAdded(). The dialog-triggered request can complete after the user has already navigated away, and getActivity() would then be null. If the response is not successful, the flag is cleared and the menu refreshed so the user can retry. In onError I keep the call to super.onError(e), which presumably reports the failure through ErrorHandlingSubscriber as it does today, and then reset the flag and refresh the menu. The argument order in the deletePaymentProfile call, with the id before the token, stays as written. That call is a contract with the API client and I have no reason to change it.

The reload now reads the detail list into a local. If it is null or empty, customer becomes null. Otherwise it takes the first element as before. Either way it calls bindCustomer and refreshOptionsMenu. I considered leaving the screen automatically when the reload finds no card. I rejected it because the reload runs from onResume, and popping the back stack from inside a resume callback is jarring. Also, PaymentFragment, which pushes this screen with newInstance(customer), is probably where the user expects to add a card, and they can still reach that through the update item here.

A concrete example: a reload returns one customer with cctype "Visa Credit", ccexp "1234" and ccname "A Player". Today the header reads "Visa Credit ", "Expires: 12/34" and "Name On Card: A Player", with the icon chosen from "Visa". Under the new lines the output is identical, and the remove item is enabled. Now the reload returns a successful reply whose details are an empty list. Today get(0) throws inside onNext. Under the new lines customer is null, the header reads "No card on file" with no icon and empty date and name, and the remove item is disabled.

A second example is the removal itself. The user taps Remove Card and confirms. deletingCard turns true and the menu is invalidated, so a second tap is ignored. If the server answers successfully, the user sees "Card removed" and is sent back, which is the same back navigation the unused method already performed. If the request errors, the existing error handling runs, the item becomes enabled again, and the header still shows the card.

Comments have to follow the behaviour. The newInstance javadoc no longer states that a null customer makes onViewCreated throw. A null now renders the empty state, though callers are still expected to pass the card they are showing. The onCreate comment about a missing argument changes in the same way. The javadoc on the customer field now mentions that a reload with no card sets it to null. The "Repeats the header formatting" comment in the reload goes away because the repetition does. The comment that says only the first word of the card type picks the icon moves with the code into bindCustomer, and so does the one on the expiry format.

Nothing a caller relies on changes. newInstance keeps its signature, and PaymentFragment's call still compiles and behaves the same for a real customer. The injection through UserComponent and the generated component is untouched, since the injected fields are unchanged. titleString and the onResume calls into HomeActivity stay as they are. The only new imports are AlertDialog, DialogInterface and Toast, all from the platform.

A test should pin down several behaviours. The header text for a known customer must match today's strings exactly. A successful reload with an empty detail list must leave the header showing "No card on file" without throwing. The remove item must be disabled while a deletion is pending and when customer is null. A failed deletion must re-enable it. Declining the confirmation must not call deletePaymentProfile at all.

@@ -8,6 +8,8 @@
  */
 package com.valvira.tennispalpro.features.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,10 @@
 
 public class PaymentDetailsFragment extends BaseUserFragment implements HomeActivity.ITitle {
     private static final String KEY_CUSTOMER = "KEY_CUSTOMER";
+    /**
+     * Id of the remove-card item, which is added in code after the menu resource is inflated.
+     */
+    private static final int MENU_ID_REMOVE_CARD = Menu.FIRST + 1;
 
     @Inject
     UserDetails user;
@@ -62,12 +69,16 @@
     private List<Transaction> transactions = new ArrayList<>();
     /**
      * Starts as the argument value and is replaced by the first customer from each successful
-     * reload.
+     * reload, or set to null when a reload returns no card or the card has been removed.
      */
     private Customer customer;
-
-    /**
-     * The customer must be non-null, because onViewCreated reads its fields without a check.
+    /**
+     * True while a remove-card request is in flight, so the remove item cannot be used twice.
+     */
+    private boolean deletingCard;
+
+    /**
+     * The customer should be the card being shown; a null customer renders the no-card header.
      */
     public static PaymentDetailsFragment newInstance(Customer customer) {
         Bundle args = new Bundle();
@@ -83,7 +94,7 @@
         super.onCreate(savedInstanceState);
         // Needed so onCreateOptionsMenu runs and the update-card item appears.
         setHasOptionsMenu(true);
-        // Without arguments, customer stays null and onViewCreated will throw.
+        // Without arguments, customer stays null and the header shows that no card is on file.
         if (getArguments() != null) {
             customer = getArguments().getParcelable(KEY_CUSTOMER);
         }
@@ -109,6 +120,161 @@
         // This load and the one in onResume both run on first display; the clear in onNext keeps
         // the list from doubling.
         loadData();
+        bindCustomer(customer);
+
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        inflater.inflate(R.menu.menu_payment_details, menu);
+        menu.add(Menu.NONE, MENU_ID_REMOVE_CARD, Menu.NONE, "Remove Card");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Removing is only offered while a card is shown and no removal is already running.
+        MenuItem removeItem = menu.findItem(MENU_ID_REMOVE_CARD);
+        if (removeItem != null) {
+            removeItem.setEnabled(customer != null && !deletingCard);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Returning true marks the update-card and remove-card items as handled, while other items
+        // fall through to the default handling.
+        if(item.getItemId() == R.id.update_card_submenu_item){
+            pushFragment(AddPaymentsFragment.newInstance());
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_REMOVE_CARD) {
+            if (customer != null && !deletingCard) {
+                confirmRemoveCard();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmRemoveCard() {
+        // Removal cannot be undone from this screen, so the user confirms it first.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove Card")
+                .setMessage("Remove your saved " + customer.getCctype().trim() + " card from your account?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePaymentMethods();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void loadData() {
+        // Results are observed on the main thread because onNext updates the adapter.
+        apiPayment.transactions(user.getAuthToken(), user.getId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandlingSubscriber<RewriteResponse<List<Transaction>>>(this, getActivity(), this) {
+                    @Override
+                    public void onNext(RewriteResponse<List<Transaction>> response) {
+                        if (response.isSuccessful()) {
+                            transactions.clear();
+                            // getDetails supplies the whole list, so after notifyDataSetChanged
+                            // the adapter shows exactly the rows in this reply.
+                            transactions.addAll(response.getDetails());
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ((HomeActivity) getActivity()).showActionBackArrow(true);
+        ((HomeActivity) getActivity()).showBottomNav(false);
+        ((HomeActivity) getActivity()).addMarginBottomHomeFragmentContainer(false);
+        // Both requests run on every resume, so the header and the list are refetched whenever the
+        // fragment comes back into view.
+        reloadPaymentMethods();
+        loadData();
+    }
+
+    private void reloadPaymentMethods() {
+        apiPayment.getCustomer(user.getAuthToken(), user.getId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandlingSubscriber<RewriteResponse<List<Customer>>>(null, getActivity(), null) {
+                    @Override
+                    public void onNext(RewriteResponse<List<Customer>> response) {
+                        if (response.isSuccessful()) {
+                            // Takes the first customer; an empty reply means no card is saved
+                            // any more, for example after it was removed.
+                            List<Customer> customers = response.getDetails();
+                            customer = (customers == null || customers.isEmpty()) ? null : customers.get(0);
+                            bindCustomer(customer);
+                            refreshOptionsMenu();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+                });
+    }
+
+    private void deletePaymentMethods() {
+        deletingCard = true;
+        refreshOptionsMenu();
+        apiPayment.deletePaymentProfile(user.getId(), user.getAuthToken())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandlingSubscriber<RewriteResponse>(this, getActivity(), this) {
+                    @Override
+                    public void onNext(RewriteResponse response) {
+                        deletingCard = false;
+                        if (response.isSuccessful()) {
+                            customer = null;
+                            // The request may finish after the user has already left the screen.
+                            if (isAdded()) {
+                                Toast.makeText(getActivity(), "Card removed", Toast.LENGTH_SHORT).show();
+                                getActivity().onBackPressed();
+                            }
+                        } else {
+                            refreshOptionsMenu();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Lets the user try the removal again.
+                        deletingCard = false;
+                        refreshOptionsMenu();
+                    }
+                });
+    }
+
+    /**
+     * Fills the card header from the given customer, or shows that no card is on file when it is
+     * null.
+     */
+    private void bindCustomer(Customer customer) {
+        if (customer == null) {
+            txtPaymentName.setText("No card on file");
+            txtPaymentName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            txtDate.setText("");
+            txtName.setText("");
+            return;
+        }
         txtPaymentName.setText(customer.getCctype() + " ");
         // The expiry becomes the first two characters, a slash, then characters three and four, so
         // "1234" shows "Expires: 12/34"; with fewer than four characters, substring throws.
@@ -118,99 +284,6 @@
         String[] temp = customer.getCctype().split(" ");
         txtPaymentName.setCompoundDrawablesWithIntrinsicBounds(CreditCardUtils.getCardTypeDrawableWithStrings(temp[0]), 0, 0, 0);
         txtName.setText("Name On Card: " + customer.getCcname());
-
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-        inflater.inflate(R.menu.menu_payment_details, menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Returning true marks the update-card item as handled, while other items fall through to
-        // the default handling.
-        if(item.getItemId() == R.id.update_card_submenu_item){
-            pushFragment(AddPaymentsFragment.newInstance());
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    private void loadData() {
-        // Results are observed on the main thread because onNext updates the adapter.
-        apiPayment.transactions(user.getAuthToken(), user.getId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<RewriteResponse<List<Transaction>>>(this, getActivity(), this) {
-                    @Override
-                    public void onNext(RewriteResponse<List<Transaction>> response) {
-                        if (response.isSuccessful()) {
-                            transactions.clear();
-                            // getDetails supplies the whole list, so after notifyDataSetChanged
-                            // the adapter shows exactly the rows in this reply.
-                            transactions.addAll(response.getDetails());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        ((HomeActivity) getActivity()).showActionBackArrow(true);
-        ((HomeActivity) getActivity()).showBottomNav(false);
-        ((HomeActivity) getActivity()).addMarginBottomHomeFragmentContainer(false);
-        // Both requests run on every resume, so the header and the list are refetched whenever the
-        // fragment comes back into view.
-        reloadPaymentMethods();
-        loadData();
-    }
-
-    private void reloadPaymentMethods() {
-        apiPayment.getCustomer(user.getAuthToken(), user.getId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<RewriteResponse<List<Customer>>>(null, getActivity(), null) {
-                    @Override
-                    public void onNext(RewriteResponse<List<Customer>> response) {
-                        if (response.isSuccessful()) {
-                            // Takes the first customer, so the reply must hold at least one or
-                            // get(0) throws.
-                            customer = response.getDetails().get(0);
-                            // Repeats the header formatting from onViewCreated with the refreshed
-                            // customer.
-                            txtPaymentName.setText(customer.getCctype() + " ");
-                            txtDate.setText("Expires: " + customer.getCcexp().substring(0, 2) + "/" + customer.getCcexp().substring(2, 4));
-                            String[] temp = customer.getCctype().split(" ");
-                            txtPaymentName.setCompoundDrawablesWithIntrinsicBounds(CreditCardUtils.getCardTypeDrawableWithStrings(temp[0]), 0, 0, 0);
-                            txtName.setText("Name On Card: " + customer.getCcname());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
-    }
-
-    private void deletePaymentMethods() {
-        apiPayment.deletePaymentProfile(user.getId(), user.getAuthToken())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<RewriteResponse>(this, getActivity(), this) {
-                    @Override
-                    public void onNext(RewriteResponse response) {
-                        if (response.isSuccessful()) {
-                            getActivity().onBackPressed();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
     }
 
     @Override
